Several checks in the callback tests fail without saying anything useful. The bare true, false and not-null checks give an assertion error with no text, the header test cannot say which of its two checks broke, and a missing flush or login result ends in a collection exception instead of a failed check. The decoder test is worse: it passes even if both items reach the same dispatcher. A failure in any of these should say what was expected and what was found, and the decoder test should tell the two dispatchers apart. No existing check may get weaker.

These tests fall short at the moment they are needed, which is when one of them fails. assertTrue, assertFalse and assertNotNull called with only a value throw an AssertionError without a message, so cache, errorReport, install, toolTip, perfPrefs, appStart and the last line of uploader report a line number and nothing else. For callbacks reached through names like i_2 and l_2, that sends the reader back to the source to work out what was being checked.

The decoders test has a real gap as well as a poor message. It compares listOf("dec", c) with a.sent + v.sent, and its comment says the order proves that dec went to audio and c to video. It does not. If n_2 sent both items to a, a.sent would be [dec, c], v.sent would be empty, and the sum would still equal the expected list. The same holds if both land in v. Only a swap, which gives c before dec, is caught. Comparing each list on its own makes the one-sided case fail on the audio check, with the label "sent to audio", the expected [dec] and the two items actually found. When the routing is right, a.sent is [dec] and v.sent is [c], and both checks pass.

In headers, the two conditions are joined with && inside one assertTrue, and the comment above admits that a failure does not say which half broke. If c_2 accepts both "Accept" and null, the present line evaluates true && !true and throws an error with no text. Split in two, the first check passes and the second fails with "null header was accepted". The order of the calls is kept, and null is still not tried when "Accept" is rejected, because the first assertion throws before it. The comment has to change too, since it describes the weakness being removed.

For the collection checks, the useful detail is what was there instead. In errorReport I want the message to print the reports, and in install the keys stored in the preferences. If install wrote the key under the wrong name, say "ping", the present check gives a blank error, while the new one reads "idping" missing, keys stored: [ping], which points straight at the name. Both values go into a local first, so the message and the check look at the same object. uploader gets the same treatment, printing whatever is left in events; its comparison with 1 already shows both values, so it can stay as it is.

The flush and resultAndFetch tests fail in another way. Both call last() on a list read from a class, and last() throws NoSuchElementException when the list is empty. If the callback records nothing and no earlier entry exists, the test ends in an exception about a collection, not a failed check. With lastOrNull() the flush check compares TIMER with null and reports both, and the assertSame on p reports that it found null. A null cannot slip through, because neither expected value is null. When the list has entries, both functions return the same newest element, so nothing is loosened.

One limit remains there. The comment in flush says the list can hold earlier entries, so a stale TIMER could still satisfy the check. Clearing the list beforehand would close that, but it would mean changing state shared on the class, which is a separate matter from how a failure reads. I leave it and keep the comment honest about it.

I considered an ErrorCollector rule, so that both halves of headers could report in one run, and a small helper that builds messages. Either is more machinery than these checks need. The JUnit assertions in use already have overloads taking a message first, so no import is needed, and plain strings beside each check read best.

Since these are tests, what matters is that every condition checked today is still checked. Each boolean and null check keeps its condition, headers keeps both halves, and decoders becomes strictly tighter. The one thing to confirm by running is that n_2 really does route by dispatcher, which is probably so given the existing comment; if it does not, the stricter decoders test is right to fail.

@@ -39,8 +39,9 @@
   @Test fun decoders() {
     n_2(2, a, "dec").run()
     n_2(3, v, c).run()
-    // Audio's list comes first in the sum, so dec must have gone to audio and c to video.
-    assertEquals(listOf("dec", c), a.sent + v.sent)
+    // Checked per dispatcher: joined, the two lists would read the same with both items in one.
+    assertEquals("sent to audio", listOf("dec"), a.sent)
+    assertEquals("sent to video", listOf(c), v.sent)
   }
 
   @Test fun audio() {
@@ -64,23 +65,28 @@
   }
 
   /**
-   * Both checks sit in one assert, so a failure does not say which half broke.
+   * Each check has its own assert and message, so a failure says which half broke.
    */
-  @Test fun headers() = com.google.android.exoplayer2.upstream.c_2().let { assertTrue(it.apply("Accept") && !it.apply(null)) }
+  @Test fun headers() = com.google.android.exoplayer2.upstream.c_2().let {
+    assertTrue("\"Accept\" header was rejected", it.apply("Accept"))
+    assertFalse("null header was accepted", it.apply(null))
+  }
 
   @Test fun cache() = java.io.File.createTempFile("fbc", null).let {
     androidx.camera.core.impl.i_2(arrayOf(it), 2).run()
-    assertFalse(it.exists())
+    assertFalse("file was not deleted: $it", it.exists())
   }
 
   @Test fun errorReport() {
     androidx.camera.core.impl.k_2("boom").onCompleted(true)
-    assertTrue("boom" in FacebookException.reports)
+    val reports = FacebookException.reports
+    assertTrue("\"boom\" missing from reports: $reports", "boom" in reports)
   }
 
   @Test fun install() = getApplication().let {
     androidx.camera.core.impl.l_2(it, 1, "id").run()
-    assertTrue(it.getSharedPreferences("facebook", 0).contains("idping"))
+    val prefs = it.getSharedPreferences("facebook", 0)
+    assertTrue("\"idping\" missing, keys stored: ${prefs.all.keys}", prefs.contains("idping"))
   }
 
   @Test fun customTab() = CustomTabLoginMethodHandler().let {
@@ -95,9 +101,9 @@
 
   @Test fun flush() {
     androidx.lifecycle.b_2(FlushReason.TIMER, 1).run()
-    // flushes is read from the class, so it can hold earlier tests' entries; last() checks only
-    // the newest.
-    assertEquals(FlushReason.TIMER, AppEventQueue.flushes.last())
+    // flushes is read from the class, so it can hold earlier tests' entries; only the newest is
+    // checked. With no entry at all, lastOrNull() makes this a failed check, not an exception.
+    assertEquals("newest flush", FlushReason.TIMER, AppEventQueue.flushes.lastOrNull())
   }
 
   @Test fun userData() {
@@ -106,13 +112,16 @@
     assertEquals("a@b.c", UserDataStore.userData.getString("em"))
   }
 
-  @Test fun toolTip() = ToolTipPopup(true).let { i_2(it, 0).onClick(null); assertFalse(it.isShowing) }
+  @Test fun toolTip() = ToolTipPopup(true).let {
+    i_2(it, 0).onClick(null)
+    assertFalse("popup still showing after the click", it.isShowing)
+  }
 
   @Test fun resultAndFetch() {
     val p = CallbackManager.ActivityResultParameters()
     c_2().onActivityResult(p)
     // assertSame needs the very parameters object, not an equal one.
-    assertSame(p, LoginButton.results.last())
+    assertSame("newest login result", p, LoginButton.results.lastOrNull())
     // Each c_2() is a new instance; the fetch response's 2 must come back as the result.
     assertEquals(2, c_2().then(com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse(2)).result)
   }
@@ -133,16 +142,19 @@
 
   @Test fun perfPrefs() = com.google.firebase.perf.config.DeviceCacheManager().let {
     androidx.camera.core.processing.b_2(1, it, getApplication()).run()
-    assertNotNull(it.prefs)
+    assertNotNull("prefs were not set", it.prefs)
   }
 
-  @Test fun appStart() = com.google.firebase.perf.metrics.AppStartTrace().let { e_2(it, 1).run(); assertNotNull(it.drawTime) }
+  @Test fun appStart() = com.google.firebase.perf.metrics.AppStartTrace().let {
+    e_2(it, 1).run()
+    assertNotNull("drawTime was not set", it.drawTime)
+  }
 
   @Test fun uploader() = com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader().let {
     it.events += "e"
     // execute must report 1 for one queued event and clear the queue.
     assertEquals(1, q1_2(it).execute())
-    assertTrue(it.events.isEmpty())
+    assertTrue("events left in the queue: ${it.events}", it.events.isEmpty())
   }
 
   /**
